On the answered-question review screen, the code for the analysis panel and the answer picture says the same thing several times. The tap handler checks whether the analysis is empty and then does exactly the same in both cases. The collapsed look is written out again at setup, and the picture loading is repeated for each of its two sources. A change to a label, icon or placeholder can easily miss a copy. Please state each behaviour once. What the student sees must stay the same: labels, arrows, picture priority, placeholder and tap-to-enlarge.

The clearest problem is the click listener on tvCheckAnalyze. It tests whether data.getJiexi() is empty, and each side of that test holds the same inner block: a GONE panel becomes VISIBLE with the label 收起解析 and iconArrowUp, and anything else goes back to GONE with 查看解析 and iconArrowDown. The comment above it even says both branches toggle the same way. The outer condition decides nothing, yet a reader has to compare the two halves to find that out.

The collapsed state is also spelled out a third time just before the listener, where the panel is hidden and the label and arrow are set for the first display. So three facts that belong together, visibility, label and arrow, are written five times in all: three times for collapsed and twice for expanded. If someone rewords the label or swaps an icon and misses one place, the button and the panel disagree only in some situations, which is easy to overlook when trying the screen by hand.

The picture slot has the same trouble in a milder form. The path from getPizhuPicPath and the path from getChildAnswerImage each get their own copy of making pizhuImg visible, loading through Glide with ic_default_answer as the error image, and opening BigPictureActivity on a tap. Only the path differs. The real rule, first choice then fallback then hide, is spread over nested conditions.

The arrow icons in onCreate are a small third case. Each is fetched and then given bounds from its own intrinsic size, and the explanation of why the bounds matter sits between the two icons. It applies equally to both, but as placed it reads as if it concerned only the up arrow.

For the panel I want one method that takes the wanted state, setAnalyzeExpanded(boolean), and sets all three properties from it. I prefer that to a toggle method without a parameter, because the initial setup needs to say "collapsed" outright and not flip whatever the layout happens to start with. With a boolean, setup passes false and the listener passes the outcome of its visibility check, so both go through the same three lines.

The check in the listener stays layoutAnalyze.getVisibility() == View.GONE. I could keep a boolean field for the state, but then the view and the field could drift apart, and the view already holds the answer. Keeping the exact comparison also keeps the odd case: a panel that was somehow INVISIBLE is collapsed by a tap today, and with the same comparison it still is.

Taking one example, suppose the analysis is an empty string and the panel is GONE. Today a tap goes to the else side of the outer test, finds GONE, and shows the panel with 收起解析 and the up arrow. With the new lines the comparison gives true, so setAnalyzeExpanded(true) sets VISIBLE, 收起解析 and iconArrowUp. A second tap gives false, and the panel returns to GONE with 查看解析 and the down arrow. With an analysis of "abc" the sequence is identical in both versions, which is precisely why the outer test can go.

It is tempting to ask whether an empty analysis ought to do something different, such as showing a message or disabling the button. The present code gives no sign of what that would be, and inventing it would change what students see. The work here is to remove the duplication, so opening an empty panel remains possible, just as it is now.

For the picture, I separate choosing the path from displaying it. setupView picks the pizhu path unless it is empty, in which case it takes the child answer image, and hands the result to showAnswerImage. That method hides the slot when the path is empty and otherwise does the loading and the tap handling. With a pizhu path of "" and an answer image of "a.jpg", today's nested else loads "a.jpg"; the new expression also yields "a.jpg", the slot is VISIBLE, and a tap opens "a.jpg". With both empty, the expression yields the empty answer image and the slot is GONE, as before. With both filled, the pizhu path wins in both versions.

One detail differs slightly under the surface. The present listeners ask data for the path again at the moment of the tap, while the new one uses the path that was loaded. As long as data keeps its values after setup, which is probably the case for a review screen, there is nothing to notice. If it did change, opening the picture actually requested for the slot is what the existing comment already promises, since it says a tap opens the same path.

The type of the path needs a moment's care too. The new method takes a String, and both getters are already given to TextUtils.isEmpty, to Glide's load and to BigPictureActivity.start, so they are probably plain strings; compiling will settle it. I mark the parameter @Nullable because TextUtils.isEmpty accepts null and treats it like an empty path, so a missing picture simply hides the slot.

For the icons, loadArrowIcon takes the resource id, loads the drawable, sizes it to its intrinsic width and height and returns it. The id carries @DrawableRes, which needs one import from the same annotation package as Nullable and lets lint object if someone passes another kind of resource. I keep the same getDrawable call on getResources, since replacing it would be a separate decision. The explanation about bounds moves onto this method, where it covers both arrows, and the comment on the icon fields now points to the method that swaps them.

I also turn the anonymous View.OnClickListener into a lambda. The picture listeners in the same method already use lambdas, so the language level allows it, and the body shrinks to a single call. All the new methods are private, so nothing outside the class is affected; WithCorrectActivity builds the fragment through getInstance with the position, the item, jobType and testState, and that call needs no adjustment.

A test worth having would pin the panel's visibility, label and right-hand drawable after setup, after one tap and after two, once with an empty analysis and once with a filled one, expecting the same sequence both times. For the picture it should cover the four combinations of empty and filled paths, checking which path is loaded and that the slot is GONE only when both are empty. It should also check that a tap passes on the path that was chosen, since that is where a slip in the fallback expression would show.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,7 +67,7 @@
     TextView tvCheckVideo;
     /**
      * Loaded and sized once in onCreate, then swapped onto the right side of tvCheckAnalyze as the
-     * panel opens or closes.
+     * panel opens or closes in setAnalyzeExpanded.
      */
     private Drawable iconArrowUp, iconArrowDown;
     private int jobType = 0, testState;
@@ -98,13 +99,19 @@
             data = bundle.getParcelable("data");
             jobType = bundle.getInt("jobType");
             testState = bundle.getInt("testState");
-            iconArrowUp = getResources().getDrawable(R.drawable.icon_online_arrow_up);
-            // setCompoundDrawables draws with the drawable's own bounds. Each icon gets its
-            // intrinsic size here; with empty bounds the arrow would not show.
-            iconArrowUp.setBounds(0, 0, iconArrowUp.getIntrinsicWidth(), iconArrowUp.getIntrinsicHeight());
-            iconArrowDown = getResources().getDrawable(R.drawable.icon_online_arrow_down);
-            iconArrowDown.setBounds(0, 0, iconArrowDown.getIntrinsicWidth(), iconArrowDown.getIntrinsicHeight());
+            iconArrowUp = loadArrowIcon(R.drawable.icon_online_arrow_up);
+            iconArrowDown = loadArrowIcon(R.drawable.icon_online_arrow_down);
         }
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds. Each icon gets its intrinsic size
+     * here; with empty bounds the arrow would not show.
+     */
+    private Drawable loadArrowIcon(@DrawableRes int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     @Nullable
@@ -116,6 +123,16 @@
         setupView();
 
         return view;
+    }
+
+    /**
+     * Sets the panel's visibility together with the label and arrow of tvCheckAnalyze, so that the
+     * three always agree.
+     */
+    private void setAnalyzeExpanded(boolean expanded) {
+        layoutAnalyze.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvCheckAnalyze.setText(expanded ? "收起解析" : "查看解析");
+        tvCheckAnalyze.setCompoundDrawables(null, null, expanded ? iconArrowUp : iconArrowDown, null);
     }
 
     private void setupView() {
@@ -133,63 +150,28 @@
             htmlTextView.setText(data.getJiexi().replaceAll("(?s)<OOXML>(.*?)</OOXML>", "").replaceAll("\n", "").replaceAll("<div style=\\\"display:none\\\">(.*?)</div>", ""));
         }
         // The panel always starts collapsed with the down arrow, whatever the analysis holds.
-        layoutAnalyze.setVisibility(View.GONE);
-        tvCheckAnalyze.setText("查看解析");
-        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowDown, null);
-        tvCheckAnalyze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches toggle the same way. A GONE panel becomes VISIBLE with the
-                // collapse label and the up arrow; any other state goes back to GONE with the view
-                // label and the down arrow.
-                if (!TextUtils.isEmpty(data.getJiexi())) {
-                    if (layoutAnalyze.getVisibility() == View.GONE) {
-                        layoutAnalyze.setVisibility(View.VISIBLE);
-                        tvCheckAnalyze.setText("收起解析");
-                        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowUp, null);
-                    } else {
-                        layoutAnalyze.setVisibility(View.GONE);
-                        tvCheckAnalyze.setText("查看解析");
-                        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowDown, null);
-                    }
-                } else {
-                    if (layoutAnalyze.getVisibility() == View.GONE) {
-                        layoutAnalyze.setVisibility(View.VISIBLE);
-                        tvCheckAnalyze.setText("收起解析");
-                        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowUp, null);
-                    } else {
-                        layoutAnalyze.setVisibility(View.GONE);
-                        tvCheckAnalyze.setText("查看解析");
-                        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowDown, null);
-                    }
-                }
-            }
-        });
+        setAnalyzeExpanded(false);
+        // A GONE panel opens; any other state goes back to GONE.
+        tvCheckAnalyze.setOnClickListener(v -> setAnalyzeExpanded(layoutAnalyze.getVisibility() == View.GONE));
         tvAnswer.setText(data.getChildAnswerContent());
-        // The image slot shows the pizhu picture first, falls back to the student's answer image,
-        // and hides when both paths are empty. A failed load shows ic_default_answer, and a tap
-        // opens the same path in BigPictureActivity.
-        if (!TextUtils.isEmpty(data.getPizhuPicPath())) {
-            pizhuImg.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(data.getPizhuPicPath())
-                    .error(R.mipmap.ic_default_answer)
-                    .into(pizhuImg);
-            pizhuImg.setOnClickListener(v -> {
-                BigPictureActivity.start(getContext(), data.getPizhuPicPath());
-            });
-        } else {
-            if (!TextUtils.isEmpty(data.getChildAnswerImage())) {
-                pizhuImg.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(data.getChildAnswerImage())
-                        .error(R.mipmap.ic_default_answer)
-                        .into(pizhuImg);
-                pizhuImg.setOnClickListener(v -> {
-                    BigPictureActivity.start(getContext(), data.getChildAnswerImage());
-                });
-            } else {
-                pizhuImg.setVisibility(View.GONE);
-            }
+        // The image slot shows the pizhu picture first and falls back to the student's answer image.
+        showAnswerImage(TextUtils.isEmpty(data.getPizhuPicPath()) ? data.getChildAnswerImage() : data.getPizhuPicPath());
+    }
+
+    /**
+     * Hides the image slot when path is empty. Otherwise a failed load shows ic_default_answer, and
+     * a tap opens the same path in BigPictureActivity.
+     */
+    private void showAnswerImage(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            pizhuImg.setVisibility(View.GONE);
+            return;
         }
+        pizhuImg.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(path)
+                .error(R.mipmap.ic_default_answer)
+                .into(pizhuImg);
+        pizhuImg.setOnClickListener(v -> BigPictureActivity.start(getContext(), path));
     }
 
 }
